The sixty-second lock on the get-code button does not survive the activity being recreated. After a rotation or any other configuration change the new screen shows the plain get-code label and the button can be tapped again straight away. The user can then ask for another code inside the window the countdown was meant to enforce. Meanwhile the old countdown keeps relabelling a button that is no longer on screen. The remaining wait should carry over to the recreated screen and keep counting down from the seconds still left. Only one countdown should ever drive the button.

Today the get-code click handler checks the phone number and then starts a fresh CountDownTask on the thread pool executor. It starts GeGetAuthCodeTask beside it and calls btGetauth.setClickable(false). CountDownTask copies the activity field countDown into its own count in onPreExecute. It then loops countDown times in doInBackground, publishing progress and sleeping a second each time. Each onProgressUpdate writes the formatted count onto btGetauth and decrements it. onPostExecute restores the title_get_auth label and makes the button clickable again. Nothing else refers to the task. It is created anonymously and no reference is kept.

The gap shows up whenever the activity is destroyed and recreated while a countdown is running. Rotation is the obvious case. The new instance runs onCreate, and initview binds new views, so the new btGetauth comes straight from the layout: default label, clickable. The old task never learns about the new button. Its inner-class reference still points at the old activity, so it keeps relabelling a detached view. When it finishes it makes that detached view clickable, which does nothing useful. So the lock the countdown is meant to provide simply vanishes on rotation, and the user can request another code at once.

Take an example. The user taps get-code and sees 60, 59 and so on, then rotates at about the 20-second mark. Under the present lines the recreated screen shows the get-code label and the button is live. Tapping it starts a second request and a second full 60-second countdown. The old task still runs for about 40 more seconds in the background. Under the new lines the recreated screen resumes at about 40, counts 40 … 1 and only then restores the label and re-enables the button. The old task stops when the old instance goes away.

The state that has to cross the recreation is how much of the countdown is left. I save the moment the countdown ends rather than the current count. The count only changes once a second on the UI thread, and the time between saving and restoring is not known in advance. An end time on SystemClock.elapsedRealtime lets the new instance compute the remainder precisely, whatever the delay was. That clock is monotonic and unaffected by the user changing the wall clock. It also comes from the same SystemClock class the file already uses for sleeping. It counts from boot, so a value restored after the process was killed is still meaningful. Saved state is not restored across a reboot anyway.

For this, CountDownTask needs to know its own length and its own end. I give it a constructor taking the number of seconds and keep that in a final field. onPreExecute copies it into count and records endTime as now plus seconds times 1000. onPreExecute runs synchronously inside executeOnExecutor on the UI thread, so endTime is set by the time the caller has the task back. The loop in doInBackground runs over seconds instead of countDown. A fresh countdown from the click handler still passes countDown, so the normal case gives exactly the same 60 labels as today. The comment on countDown claims every CountDownTask reads it when it starts. That stops being true, so I reword it to say it is the length of a fresh countdown and that a resumed one starts from the seconds left.

The activity keeps a reference to the running task in a new field. A small helper starts a countdown of a given length. It cancels any task already in that field, disables the button, and runs the new task on the thread pool executor as before. The click handler calls this helper with countDown in place of constructing the task directly. The comment above the handler says both tasks go to the thread pool executor, and that remains true. The handler's own setClickable(false) stays as well. It duplicates the helper's call but costs nothing. Routing both the click and the restore through one helper is what guarantees at most one live task per instance. I considered keeping the two start paths separate, but then the cancel-before-start rule would need to be written twice.

onSaveInstanceState writes the current task's endTime under a new key, but only if a task is held and its end lies in the future. When the countdown finishes normally, onPostExecute clears the field if it still points at this task. A later save then writes nothing, and the restored screen starts unlocked, as it should.

onCreate reads that key after initview and initdata, when btGetauth exists. It computes the milliseconds left and, if positive, starts the helper with the remainder rounded up to whole seconds. With 39,500 ms left that gives 40. With exactly 40,000 ms it gives 40. With 40,001 ms it gives 41. Rounding up errs towards keeping the lock slightly longer rather than releasing it early. A missing key reads as 0, so the difference is negative, nothing starts, and a first launch behaves exactly as today.

onDestroy cancels the held task and clears the field. I use cancel(false) rather than interrupting the sleeping thread. The loop condition now also checks isCancelled, so the task exits after at most one more second of sleep. AsyncTask suppresses onProgressUpdate once a task is cancelled and calls onCancelled instead of onPostExecute. So the dying instance's task never relabels or re-enables a button again. That is also why the helper can cancel a predecessor safely. The cancelled task's onPostExecute, which is the only place that would clear the field or re-enable the button, never runs.

The identity check in onPostExecute, clearing the field only when it equals this, matters for one narrow case. An old task that finished just as a new one was started must not null out the reference to its successor.

There are some edge cases. A background trip to the home screen without destruction changes nothing: the task keeps running and the same button keeps updating, as before. Rotating twice in quick succession works because each save writes the endTime of the task then running. Each restored task starts a new endTime of now plus the rounded-up remainder, which can drift by under a second per recreation. That is acceptable for a resend lock. The sleep loop already drifts by its own overhead each second. Rotating in the final second can round up to one more second of lock, which is also harmless. The key name is only written and read within this activity's saved state, so it touches no server protocol or stored preference.

I am leaving the rest alone. GeGetAuthCodeTask still reports through sendSuccessAction. A response that arrives after rotation probably lands on the old instance as it does today, and that is a separate concern from the lock. RegisterTask, the field checks, the treaty link and the intent extras from the callers that launch this screen with openId, tpType, logoUrl and nickname are untouched. The odd btRegister.setClickable(true) in the click handler also stays.

A test should pin down several things. Tapping get-code with a valid number shows the countdown's first label at the full countDown value and disables the button. Recreating the activity midway shows a label near the remaining seconds, not the get-code title, and the button stays unclickable. After the remaining seconds pass, the title returns and the button is clickable. Recreating after the countdown has ended shows the plain title with a clickable button. Destroying the activity stops the old task without it touching any view.

@@ -66,10 +66,20 @@
     SharedPreferences mysp;
     private SweetAlertDialog progressDialog;
     /**
-     * Length of the code countdown in seconds; each CountDownTask reads it when it starts, so a
-     * change here changes both the loop count and the first label.
+     * Length of a fresh code countdown in seconds; the get-code button starts each new
+     * CountDownTask with it, so a change here changes both the loop count and the first label. A
+     * countdown resumed after the activity is recreated starts from the seconds still left instead.
      */
     private   int countDown=60;
+    /**
+     * Key under which the running countdown's end time (SystemClock.elapsedRealtime) is kept
+     * across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END="countDownEnd";
+    /**
+     * The countdown currently driving btGetauth, or null when none is running.
+     */
+    private CountDownTask countDownTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,15 @@
         // and RegisterTask later uses the progressDialog built here.
         initview();
         initdata();
+        // After rotation or process recreation, pick up a countdown that had not finished so the
+        // get-code button stays locked for the seconds still left, rounded up.
+        if(savedInstanceState!=null){
+            long endTime=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+            long left=endTime-SystemClock.elapsedRealtime();
+            if(left>0){
+                startCountDown((int)((left+999)/1000));
+            }
+        }
 
     }
 
@@ -121,7 +140,7 @@
                 // request run at the same time instead of queueing on the serial default executor.
                 if(GLOBALVALUE.isMobileNO(etPhone.getText().toString())){
                     //倒计时
-                    new CountDownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startCountDown(countDown);
                     /**获取验证码*/
                     new GeGetAuthCodeTask(etPhone.getText().toString(),ThridparthRegisterActivity.this,
                             "app/sendforgetauthcode/register").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -201,6 +220,39 @@
         // Preference file that RegisterTask writes the logged-in profile into on success.
         mysp=getSharedPreferences("userdata", MODE_PRIVATE);
     }
+    /**
+     * Starts a countdown of the given seconds on the get-code button on the thread pool executor,
+     * stopping any one already running so that only one task relabels the button.
+     */
+    private void startCountDown(int seconds){
+        if(countDownTask!=null){
+            countDownTask.cancel(false);
+        }
+        btGetauth.setClickable(false);
+        countDownTask=new CountDownTask(seconds);
+        countDownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; a finished one leaves the button free.
+        if(countDownTask!=null&&countDownTask.endTime>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_END,countDownTask.endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old task would otherwise keep relabelling this instance's button after it is gone;
+        // a recreated activity starts its own task from the saved end time.
+        if(countDownTask!=null){
+            countDownTask.cancel(false);
+            countDownTask=null;
+        }
+        super.onDestroy();
+    }
+
     /**获取验证码成功*/
     @Override
     public void sendSuccessAction(String result) {
@@ -330,17 +382,30 @@
          * Seconds shown on the next label; onProgressUpdate posts it and then decrements it.
          */
         int count=0;
+        /**
+         * Seconds this countdown runs for, fixed when the task is created.
+         */
+        private final int seconds;
+        /**
+         * SystemClock.elapsedRealtime at which the countdown ends; saved so that a recreated
+         * activity can resume with the seconds still left.
+         */
+        long endTime;
+        CountDownTask(int seconds){
+            this.seconds=seconds;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            count=countDown;
+            count=seconds;
+            endTime=SystemClock.elapsedRealtime()+seconds*1000L;
         }
         @Override
         protected String doInBackground(String... strings) {
-            // The loop runs countDown times, publishing and then sleeping a second each time. With
+            // The loop runs seconds times, publishing and then sleeping a second each time. With
             // 60 the labels go 60, 59 … 1, and after the last sleep onPostExecute restores the
-            // label.
-            for(int i=countDown;i>0;i--){
+            // label. A cancelled task stops early and never reaches onPostExecute.
+            for(int i=seconds;i>0&&!isCancelled();i--){
                 publishProgress();
                 SystemClock.sleep(1000);
             }
@@ -357,8 +422,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             btGetauth.setText(getString(R.string.title_get_auth));
-            // Re-enables the button that was disabled in the get-code click handler.
+            // Re-enables the button that was disabled when the countdown started.
             btGetauth.setClickable(true);
+            // Only clear the reference if no newer countdown has replaced this one.
+            if(countDownTask==this){
+                countDownTask=null;
+            }
         }
     }
 
